The screen tests for order title generation only ever predict and save a condition with one instalment, so nothing checks that an order paid in several instalments gets all its titles, with the right values and distinct maturities, after Prever Pagamentos and Salvar. Cover two instalments through the screen, both as predicted and after the payment method is chosen again. Every test should also leave the database tidy however it ends: today the direct test leaves its condition active, and the screen tests clean up only once their setup has fully succeeded. Keep all existing checks.

The shared routine that drives the screen, preverESalvar, finishes by asserting that exactly one title is stored and that it is worth 250.00. Both facts come from the condition it is given, which has one instalment at 0 days. The only two-instalment condition is the one named 30/60, and it is used where the utility is called directly. So the path through the button, the payment table and the screen's confirm step never meets an order with more than one title.

That matters because several things can only go wrong with more than one instalment. The screen could keep only the first title, give each one the full order value, store both with the same maturity, or append new titles to the old ones when the method is chosen again. With a single instalment, the first three of these look exactly like correct behaviour.

Take the 250.00 order with two instalments as a concrete input. A correct screen stores two titles of 125.00 each, yet the present check demands one title and would reject that result. With the expected number of instalments passed in as 2, the routine demands two titles, each of 250.0 / 2 = 125.0, the second maturing later than the first. With 1 passed in, it demands one title of 250.0, which is what it demands today, so the existing case loses nothing.

I reuse preverESalvar rather than write a separate routine for instalments. It already runs two rounds, one saving the prediction untouched and one choosing the payment method again in the cell, and the second is the round where stale titles would pile up. A parameter gives the new case both rounds for free, and the old and new cases cannot drift apart in how they operate the screen.

I also want a check on the payment row before the screen is copied into its current object. Today the routine looks only at what reaches the database, so a wrong count does not say whether the prediction or the save is at fault. Counting the titles of the first row at that point separates the two. In the round that changes the method it runs after the new choice, so it also covers the titles made again.

The read-back query has no ordering, which is harmless for one title but not for a comparison of neighbours. The database may return the two titles in either order, and a check on the second maturity would then pass or fail by chance. Ordering by dataVencimento settles that. The property is the one behind the getDataVencimento getter that the assertions use, so I expect the query to accept it. The other uses of this query need only a count, which ordering does not affect.

I considered asserting a gap of exactly 30 days between the saved titles. The direct test can pin maturities to the day because it sets the financial date itself, while the screen is probably working from a date of its own, tied to the day the test runs. If weekends or holidays influence maturities anywhere, an exact gap would make the test depend on the calendar. A strictly later second maturity still catches duplicated dates, and the exact day counts stay with the direct test.

The setup is the other half of the problem. Each screen test builds a condition, looks for the company's financial options, creates them if there are none, and then undoes this in a finally block. Another screen case would mean a third copy of all of it. The copies also share a flaw: the condition is saved and the options are created before the try is entered, so a failure in between leaves an active condition, and possibly the options, behind.

The cleanup has a similar weakness inside it. The options are deleted first and the condition is inactivated afterwards, in sequence. If the delete throws, the condition stays active and other screens go on listing it, which is precisely what the comment there says it wants to avoid. The direct test is worse off, since it saves its 30/60 condition and has no step that inactivates it.

I choose a method that runs after each test over wrapping each body in its own try. Conditions are recorded as soon as they are saved, and created options are remembered in a field, so whatever exists when a test stops is what gets undone. By default JUnit creates a new instance for every test method, so these fields start empty each time. A failure before anything is saved leaves nothing to clean. It also helps diagnosis: an exception thrown in a finally block replaces the test's own failure, while JUnit keeps the first one and attaches the later one to it.

The order of undoing stays as it is: options first, with StaticObjects cleared right after, then the conditions. The difference is that inactivation sits in a finally of its own, so a failed delete no longer prevents it. The options field is set only when the lookup finds none for the company, so options that were already there are still never deleted.

The test about the advanced title keeps its own try, because the thread that closes dialogs must still be interrupted whatever happens. Only its database cleanup moves out. The interrupt still comes before the cleanup, since the after-test method runs once the test method has returned, and the two clicks and the sameness check are untouched.

Small details need care when the condition is built in one place. The instalment count and the days are plain ints, as the literals are today, so the setters accept them in the same way, and the down payment remains 0. Two of the existing conditions never set a payment method, so the method is set only when one is given. The lookup of the method with NF-e code 01 keeps its single-result limit, because several methods may share that code.

What the tests should pin down is therefore this. A one-instalment condition still gives one saved title of 250.00 in both rounds. A two-instalment condition gives two titles in the row, then two saved titles of 125.00 with increasing maturities, in both rounds. In the second round, titles appended rather than replaced would probably show up as a count of four, already at the row check. Nothing outside the tests changes. The one new effect on the database, besides the data of the extra case, is that the 30/60 condition of the direct test now also ends up inactive.

@@ -4,7 +4,8 @@
  * screen is driven on the Swing event thread through its private fields. Each test saves its own
  * person, billing unit, payment condition and order. Titles are read back with a query that goes
  * from title to payment row to order. The screen tests create the company's financial options only
- * when none exist; in a finally block they remove those options and inactivate their condition.
+ * when none exist. After each test, however it ended, the options it created are removed and the
+ * payment conditions it saved are inactivated.
  * Dates come from dia, so expected maturities can be written as day counts.
  */
 package mentor.gui.frame.vendas.pedido_1;
@@ -55,6 +56,7 @@
 import mentorcore.service.CoreService;
 import mentorcore.utilities.CoreUtilityFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -63,6 +65,37 @@
  * from the financial date, saved with the generation (the screen's save), and deleted with it.
  */
 class GeracaoTituloPedidoFrameTest {
+
+    /**
+     * The conditions saved by the running test; condicao records each one as soon as it is saved.
+     */
+    private final List<CondicoesPagamento> condicoes = new ArrayList<>();
+
+    /**
+     * The financial options created by the running test, or null when the company already had its
+     * own, which must not be deleted.
+     */
+    private OpcoesFinanceiras financeiras;
+
+    /**
+     * Undoes what the test left for other screens to find. It runs even when the test stopped in
+     * the middle of its setup, and then undoes only what had been saved by that point.
+     */
+    @AfterEach
+    void restauraBanco() throws Exception {
+        try {
+            if (financeiras != null) {
+                CoreService.simpleDelete(new CoreBaseDAO(OpcoesFinanceiras.class), financeiras);
+                StaticObjects.clear();
+            }
+        } finally {
+            // left inactive, so that other screens do not list them
+            for (CondicoesPagamento cond : condicoes) {
+                cond.setAtivo((short) 0);
+                CoreService.simpleSave(new CoreBaseDAO(CondicoesPagamento.class), cond);
+            }
+        }
+    }
 
     /**
      * The data is built by hand rather than through the screen. The order is saved with no items,
@@ -80,14 +113,9 @@
         UnidadeFatCliente unidade = new UnidadeFatCliente();
         unidade.setPessoa(pessoa);
         unidade = (UnidadeFatCliente) CoreService.simpleSave(new CoreBaseDAO(UnidadeFatCliente.class), unidade);
-        CondicoesPagamento cond = new CondicoesPagamento();
-        cond.setNome("30/60");
-        cond.setNumeroParcelas(2);
-        cond.setNumeroDiasVencimento(30);
-        cond.setEntrada(0);
         // Two instalments, the first 30 days out, with no down payment; the assertions below show
         // the second falls 30 days after the first.
-        cond = (CondicoesPagamento) CoreService.simpleSave(new CoreBaseDAO(CondicoesPagamento.class), cond);
+        CondicoesPagamento cond = condicao("30/60", 2, 30, null);
         Pedido pedido = new Pedido();
         pedido.setEmpresa(StaticObjects.getLogedEmpresa());
         pedido.setUnidadeFatCliente(unidade);
@@ -146,46 +174,27 @@
     @Timeout(120)
     void preverPagamentosTrocarMeioNaCelulaESalvar() throws Exception {
         TestStart.logar();
-        // Uses the session directly, so it runs inside a transaction. setMaxResults(1) keeps
-        // uniqueResult from failing when several methods share NF-e payment type code 01, and the
-        // result is null if none has it.
-        MeioPagamento meio = CoreBdUtil.getInstance().executeInTransaction(() -> (MeioPagamento) CoreBdUtil.getInstance().getSession()
-                .createQuery("from MeioPagamento m where m.tipoPagamentoNFe.codigo = :codigo").setParameter("codigo", "01")
-                .setMaxResults(1).uniqueResult());
-        CondicoesPagamento cond = new CondicoesPagamento();
-        cond.setNome("A vista no pedido");
-        cond.setNumeroParcelas(1);
-        cond.setNumeroDiasVencimento(0);
-        cond.setEntrada(0);
+        MeioPagamento meio = meioDoTipoNFe("01");
         // The condition carries the payment method, so the row that Prever Pagamentos builds takes
         // its method, and through it the NF-e payment type, from here.
-        cond.setMeioPagamento(meio);
-        cond = (CondicoesPagamento) CoreService.simpleSave(new CoreBaseDAO(CondicoesPagamento.class), cond);
-        // The financial options, which their menu screen registers, where the database has none.
-        OpcoesFinanceiras financeiras = null;
-        // financeiras stays null when the company already has options, so the finally block
-        // deletes only options this test created.
-        if (CoreService.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesFinanceiras.class), "empresa", StaticObjects.getLogedEmpresa(), 0) == null) {
-            financeiras = new OpcoesFinanceiras();
-            financeiras.setEmpresa(StaticObjects.getLogedEmpresa());
-            financeiras = (OpcoesFinanceiras) CoreService.simpleSave(new CoreBaseDAO(OpcoesFinanceiras.class), financeiras);
-            // StaticObjects is cleared right after each change to the options, here and after the
-            // delete in the finally block.
-            StaticObjects.clear();
-        }
-        // preverESalvar runs both rounds; whatever it throws, the finally block still restores the
-        // database.
-        try {
-            preverESalvar(cond, meio);
-        } finally {
-            if (financeiras != null) {
-                CoreService.simpleDelete(new CoreBaseDAO(OpcoesFinanceiras.class), financeiras);
-                StaticObjects.clear();
-            }
-            // left inactive, so that other screens do not list it
-            cond.setAtivo((short) 0);
-            CoreService.simpleSave(new CoreBaseDAO(CondicoesPagamento.class), cond);
-        }
+        CondicoesPagamento cond = condicao("A vista no pedido", 1, 0, meio);
+        garantirOpcoesFinanceiras();
+        preverESalvar(cond, meio, 1);
+    }
+
+    /**
+     * The same two rounds with a condition of two instalments: the single payment row holds two
+     * titles, and both are saved, each with half of the order's value and its own maturity. The
+     * titles made again in the second round take the place of the first ones.
+     */
+    @Test
+    @Timeout(120)
+    void preverPagamentosEmDuasParcelasESalvar() throws Exception {
+        TestStart.logar();
+        MeioPagamento meio = meioDoTipoNFe("01");
+        CondicoesPagamento cond = condicao("30/60 no pedido", 2, 30, meio);
+        garantirOpcoesFinanceiras();
+        preverESalvar(cond, meio, 2);
     }
 
     /**
@@ -197,19 +206,8 @@
     @Timeout(120)
     void tituloAntecipadoDaLinhaUnicaNaoGeradoDeNovo() throws Exception {
         TestStart.logar();
-        CondicoesPagamento cond = new CondicoesPagamento();
-        cond.setNome("A vista antecipado");
-        cond.setNumeroParcelas(1);
-        cond.setNumeroDiasVencimento(0);
-        cond.setEntrada(0);
-        cond = (CondicoesPagamento) CoreService.simpleSave(new CoreBaseDAO(CondicoesPagamento.class), cond);
-        OpcoesFinanceiras financeiras = null;
-        if (CoreService.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesFinanceiras.class), "empresa", StaticObjects.getLogedEmpresa(), 0) == null) {
-            financeiras = new OpcoesFinanceiras();
-            financeiras.setEmpresa(StaticObjects.getLogedEmpresa());
-            financeiras = (OpcoesFinanceiras) CoreService.simpleSave(new CoreBaseDAO(OpcoesFinanceiras.class), financeiras);
-            StaticObjects.clear();
-        }
+        CondicoesPagamento cond = condicao("A vista antecipado", 1, 0, null);
+        garantirOpcoesFinanceiras();
         // the screen's message is closed as the user closes it
         Thread respostas = new Thread(() -> {
             // Polls every 200 ms until interrupted, disposing every visible JDialog on the event
@@ -266,22 +264,16 @@
         } finally {
             // Stops the closer before cleanup so that it does not outlive the test.
             respostas.interrupt();
-            if (financeiras != null) {
-                CoreService.simpleDelete(new CoreBaseDAO(OpcoesFinanceiras.class), financeiras);
-                StaticObjects.clear();
-            }
-            // left inactive, so that other screens do not list it
-            cond.setAtivo((short) 0);
-            CoreService.simpleSave(new CoreBaseDAO(CondicoesPagamento.class), cond);
         }
     }
 
     /**
      * In round false the row is saved exactly as Prever Pagamentos predicted it. In round true the
      * same payment method is first chosen again in column 2, so the titles are made again. Both
-     * rounds must end with one saved title of 250.00.
-     */
-    private static void preverESalvar(CondicoesPagamento cond, MeioPagamento meio) throws Exception {
+     * rounds must end with as many saved titles as the condition has instalments (parcelas), which
+     * share the 250.00 equally and mature one after the other.
+     */
+    private static void preverESalvar(CondicoesPagamento cond, MeioPagamento meio, int parcelas) throws Exception {
         for (boolean trocarMeio : new boolean[]{false, true}) {
             // A fresh order each round, so the second round's title count is not mixed with the
             // first's.
@@ -304,6 +296,10 @@
                         ((JComboBox) pagamentos.getEditorComponent()).setSelectedItem(meio);
                         assertTrue(!pagamentos.isEditing());
                     }
+                    // Checked in the row before the save, so that a wrong prediction is told apart
+                    // from titles lost on the way to the database.
+                    InfPagamentoPedido inf = (InfPagamentoPedido) ((ContatoTable) campo(tela[0], "tblInfPagamento")).getObjects().get(0);
+                    assertEquals(parcelas, inf.getTitulos().size());
                     // Copies the screen into its current object before validating and confirming,
                     // the same order of steps the screen's save follows.
                     tela[0].screenToCurrentObject();
@@ -315,10 +311,17 @@
             });
             // Read only after invokeAndWait has returned, so confirmAction has finished.
             List<Titulo> titulos = titulosDoPedido(pedido);
-            assertEquals(1, titulos.size());
-            // One instalment at 0 days with no down payment puts the whole 250.00 in a single
-            // title.
-            assertEquals(250.0, titulos.get(0).getValor(), 0.001);
+            assertEquals(parcelas, titulos.size());
+            // With no down payment the instalments alone make up the 250.00: one title of 250.00,
+            // or two of 125.00.
+            for (int i = 0; i < parcelas; i++) {
+                assertEquals(250.0 / parcelas, titulos.get(i).getValor(), 0.001);
+                // Only the sequence is checked: the financial date is the screen's own here, and
+                // the exact day counts are checked where the test sets that date.
+                if (i > 0) {
+                    assertTrue(titulos.get(i).getDataVencimento().after(titulos.get(i - 1).getDataVencimento()));
+                }
+            }
         }
     }
 
@@ -359,6 +362,49 @@
     }
 
     /**
+     * Saves a condition with no down payment and records it for restauraBanco. meio may be null,
+     * for a condition that names no payment method.
+     */
+    private CondicoesPagamento condicao(String nome, int parcelas, int diasVencimento, MeioPagamento meio) throws Exception {
+        CondicoesPagamento cond = new CondicoesPagamento();
+        cond.setNome(nome);
+        cond.setNumeroParcelas(parcelas);
+        cond.setNumeroDiasVencimento(diasVencimento);
+        cond.setEntrada(0);
+        if (meio != null) {
+            cond.setMeioPagamento(meio);
+        }
+        cond = (CondicoesPagamento) CoreService.simpleSave(new CoreBaseDAO(CondicoesPagamento.class), cond);
+        condicoes.add(cond);
+        return cond;
+    }
+
+    /**
+     * The financial options, which their menu screen registers, where the database has none.
+     * StaticObjects is cleared right after each change to the options, here and after the delete
+     * in restauraBanco.
+     */
+    private void garantirOpcoesFinanceiras() throws Exception {
+        if (CoreService.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesFinanceiras.class), "empresa", StaticObjects.getLogedEmpresa(), 0) == null) {
+            OpcoesFinanceiras novas = new OpcoesFinanceiras();
+            novas.setEmpresa(StaticObjects.getLogedEmpresa());
+            financeiras = (OpcoesFinanceiras) CoreService.simpleSave(new CoreBaseDAO(OpcoesFinanceiras.class), novas);
+            StaticObjects.clear();
+        }
+    }
+
+    /**
+     * Uses the session directly, so it runs inside a transaction. setMaxResults(1) keeps
+     * uniqueResult from failing when several methods share the NF-e payment type code, and the
+     * result is null if none has it.
+     */
+    private static MeioPagamento meioDoTipoNFe(String codigo) throws Exception {
+        return CoreBdUtil.getInstance().executeInTransaction(() -> (MeioPagamento) CoreBdUtil.getInstance().getSession()
+                .createQuery("from MeioPagamento m where m.tipoPagamentoNFe.codigo = :codigo").setParameter("codigo", codigo)
+                .setMaxResults(1).uniqueResult());
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
      * throws NoSuchFieldException; setAccessible lets private fields be read.
      */
@@ -370,11 +416,11 @@
 
     /**
      * Goes from title to payment row to order, so it counts the titles of every payment row of the
-     * order.
+     * order. The earliest maturity comes first.
      */
     private static List<Titulo> titulosDoPedido(Pedido pedido) throws Exception {
         return CoreBdUtil.getInstance().executeInTransaction(() -> CoreBdUtil.getInstance().getSession()
-                .createQuery("from Titulo t where t.infPagamentoPedido.pedido.identificador = :id", Titulo.class)
+                .createQuery("from Titulo t where t.infPagamentoPedido.pedido.identificador = :id order by t.dataVencimento", Titulo.class)
                 .setParameter("id", pedido.getIdentificador())
                 .list());
     }
